Callers switch between the left and right panels by setting each panel's visibility on its own, always in pairs. If one half of a pair is forgotten or mismatched, both panels end up visible or both hidden. The binding should offer a single call that shows one panel and hides the other, and a way to ask which panel is currently showing.

The binding exposes `leftPanel` and `rightPanel` as public `LinearLayoutCompat` fields and nothing else beyond the `headerLayout` field and `getRoot`. The two panels are meant to be alternatives. In the view holder code, every switch is two separate statements: `leftPanel.show()` paired with `rightPanel.makeInvisible()`, or the mirror pair. The binding does nothing to keep the panels exclusive. It relies on each caller writing both halves correctly. A caller that only calls `leftPanel.show()` leaves `rightPanel` in whatever state it had before. That state is probably visible straight after inflation, so both panels would then be on screen together.

Because the two panels are exclusive, the one place that knows about both of them should switch them. I will add `showLeftPanel()` and `showRightPanel()`, which both delegate to one private `showPanel(boolean left)`. That method sets both visibilities in a single step. I considered a single public method that takes a boolean, but at a call site `showPanel(false)` does not say which panel appears. Two named methods read the way the existing pairs are meant. I also considered changing the public fields, but they must stay as they are, because callers still reach them directly and must keep compiling.

The hidden panel gets `View.INVISIBLE`, not `GONE`. This matches the existing `makeInvisible()` calls, which are probably plain INVISIBLE setters. It also keeps the hidden panel's space in the `RelativeLayout`, so the visible panel does not jump when the two are swapped. I put that choice in a named constant, `HIDDEN_PANEL_VISIBILITY`, next to the fields, with a comment saying why. This keeps the methods from hard-coding it twice. A small `isLeftPanelShown()` reports whether `leftPanel` is `View.VISIBLE`. Code that toggles the panels can then ask which one is up instead of keeping its own flag. Nothing existing changes: `bind`, both inflate methods, the fields and `getRoot` behave as before, and the new methods are purely additive.

For example, suppose a freshly bound layout has both panels visible and a caller invokes only `leftPanel.show()` as it can today. The result is left VISIBLE (0) and right still VISIBLE (0). With the new `showLeftPanel()`, the result is left VISIBLE (0) and right INVISIBLE (4), whatever the starting state was. Calling `showRightPanel()` afterwards gives left INVISIBLE (4) and right VISIBLE (0), and `isLeftPanelShown()` then returns false.

A test should bind an inflated layout and check three things. After `showLeftPanel()`, the visibilities must be VISIBLE and INVISIBLE. After `showRightPanel()`, they must be the reverse. `isLeftPanelShown()` must follow each call, and repeating the same call must leave the state unchanged. One edge case: if a caller sets a panel to GONE through the public field, `isLeftPanelShown()` reports only on `leftPanel` and ignores the other panel. That is intended, because the method answers a single question about one panel. The view holder can later move to these calls, but it does not have to.

@@ -29,6 +29,10 @@
     @NonNull
     public final LinearLayoutCompat rightPanel;
 
+    // Visibility given to whichever panel is not shown. INVISIBLE keeps its space in the
+    // RelativeLayout, so the shown panel does not move when the two are swapped.
+    private static final int HIDDEN_PANEL_VISIBILITY = View.INVISIBLE;
+
     private RelativeSplitBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout headerView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2) {
         this.rootLayout = rootView;
         this.headerLayout = headerView;
@@ -40,6 +44,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    // Shows the left panel and hides the right one in a single call.
+    public void showLeftPanel() {
+        this.showPanel(true);
+    }
+
+    // Shows the right panel and hides the left one in a single call.
+    public void showRightPanel() {
+        this.showPanel(false);
+    }
+
+    // True when the left panel is the one currently visible.
+    public boolean isLeftPanelShown() {
+        return this.leftPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean left) {
+        this.leftPanel.setVisibility(left ? View.VISIBLE : HIDDEN_PANEL_VISIBILITY);
+        this.rightPanel.setVisibility(left ? HIDDEN_PANEL_VISIBILITY : View.VISIBLE);
     }
 
     @NonNull
